A keyboard helper is stuck with the layout and typing behaviour chosen when it is built. Screens that want the same field to move between the Chinese, letters and letters-with-digits layouts, or between single-character and append typing, have to build a new helper. That reloads every layout and re-registers a listener on the same view. The helper already loads all three layouts, so it should let callers switch the keyboard type of an existing instance at runtime. Callers should also be able to ask which type is current. Existing construction must behave exactly as it does now.

Today the constructor stores `keyboardType` in a final field, then builds three `Keyboard` objects from the `chinese_keyboard`, `word_keyboard` and `word_and_num_keyboard` layouts as local variables. An if/else chain attaches one of them to the `KeyboardView`: type 1 gets the Chinese layout, type 2 the letters layout, and anything else the letters-with-digits layout. The other two objects are dropped when the constructor returns. The comment above them even says that all three are built while only one is attached.

`keyboardType` controls more than the layout. In `onKey`, any type other than 3 makes a key press replace the whole text once the field holds something. So with type 2, text "A" plus key B gives "B". Type 3, or an empty field, inserts at the cursor instead. Because the field is final and the unused keyboards are thrown away, an existing helper cannot change either the layout or this behaviour. The only option is to build a second helper on the same view. That parses all three layout XMLs again and replaces the listener on the view, leaving the first helper as a stale object the caller still holds.

The fix follows from what the file already does. I keep the three `Keyboard` instances as fields instead of locals. I make `keyboardType` mutable and add a public `setKeyboardType(int)` that swaps both the attached layout and the typing rule at once. A matching `getKeyboardType()` lets a screen find out which type is current, for example to toggle between two of them. Since the layouts are built once in the constructor anyway, switching costs only a `setKeyboard` call on the view.

The type-to-layout mapping would otherwise appear twice, once in the constructor and once in the setter. I move it into a private `keyboardFor(int)` that returns the right `Keyboard` for a type number, and both call it. It keeps the same three-way chain: 1 maps to the Chinese layout, 2 to the letters layout, everything else to letters with digits. Construction is therefore unchanged for every value a caller passes today, including 0, 3 and negative numbers, which all still get the letters-with-digits layout.

I considered holding the layouts in an array indexed by type. The numbering is not dense, though. Type 3 and every unknown value share one layout, and only type 3 changes the append rule. An array would need its own fallback logic and would hide that. Keeping the if/else shape mirrors the original chain and `onKey`, so the mapping is read the same way in both places.

Another option is a setter that only changes the layout and leaves the append behaviour tied to the original type. That would split one concept into two. The field's own documentation treats the number as the single switch for both, so the setter changes both together. Splitting them would be a different option with its own naming.

The three new fields can be final, because they are assigned exactly once in the constructor. The anonymous `keyActionListener` is created in a field initializer before the constructor body runs. It never touches the keyboards, only `editText`, `keyboardType` and `hide()`, so the initialization order causes no problem. `keyboardType` loses its `final` modifier. `onKey` already reads the field on every key press rather than capturing it, so after a switch the next key press follows the new rule with no other change in the listener. I update the comment on the replace branch so it no longer reads as if the type were fixed. I also update the field's doc comment to say the value can change after construction, because "final" was part of what a reader assumed.

The setter returns early when the new number equals the current one, so repeated calls with the same type do not touch the view. Two different numbers can still map to the same layout, such as 0 and 3. Going from 0 to 3 passes the same `englishAndNumKeyboard` back to `setKeyboard`. That is harmless, and it is exactly the case where only the typing rule changes. The framework's `setKeyboard` probably also closes any open popup keyboard and redraws all keys. Since key previews are disabled in the constructor, that redraw is the only visible effect.

Text already in the field is left alone on a switch. If a field in type 3 holds "AB" and the caller switches to type 2, the field still shows "AB". The next letter, say C, then replaces everything, giving "C", as `onKey` already does for non-3 types whenever the text is not empty. I do not trim or clear the text on a switch. That would be a new side effect a caller might not expect, and a screen that wants a cleared field can call `setText` itself. I note this in the setter's doc comment so the behaviour is stated rather than discovered.

The other direction shows the gain. A helper built with type 2 on a field holding "A" with the cursor at 1 turns key B into "B" under the current lines, and nothing can change that without a new helper. Under the new lines, after `setKeyboardType(3)`, the same press inserts at the cursor and gives "AB", and the view shows the letters-with-digits layout instead of the letters one.

Visibility is independent of the type. `hide()` and `show()` only toggle the view between VISIBLE and INVISIBLE (and accept GONE in `show`), and the setter does not touch visibility. A switch while the keyboard is hidden just prepares the layout for the next `show()`. A switch while it is visible takes effect on screen immediately.

The delete and close keys are handled by primary codes -5 and -3 before any type check in `onKey`. They behave the same under every type, so switching does not affect them. This holds as long as each layout maps its close and delete keys to those codes. The existing comment says they match, and I assume that holds for all three layouts.

Nothing outside the class has to change. The constructor keeps its signature and argument order, `hide` and `show` are untouched, and the two new methods are purely additive. The layout resource names are reused as they stand, so no resource changes are needed. The new field doc comments follow the file's habit of short Chinese labels.

A test would construct the helper with a `KeyboardView` and check that type 1, 2 and some other value such as 5 attach the Chinese, letters and letters-with-digits keyboards as before. It would then call `setKeyboardType` and check that `getKeyboard()` on the view returns the expected instance, and that `getKeyboardType()` reports the new number. It should also drive the listener's `onKey` directly: start at type 2 with "A" and cursor 1, switch to 3, press B, expect "AB"; then switch back to 2, press C, expect "C". Finally, it should check that switching between 0 and 3 keeps the same keyboard instance attached while changing the append rule.

@@ -24,9 +24,23 @@
     private KeyboardView keyboardView;
     /**
      * 1 selects the Chinese layout, 2 the letters layout and any other value letters with digits;
-     * only 3 lets keys append to existing text.
+     * only 3 lets keys append to existing text. Set by the constructor and changeable later
+     * through setKeyboardType.
      */
-    private final int keyboardType;
+    private int keyboardType;
+
+    /**
+     * 中文键盘
+     */
+    private final Keyboard chineseKeyboard;
+    /**
+     * 字母键盘
+     */
+    private final Keyboard englishEnKeyboard;
+    /**
+     * 字母数字键盘
+     */
+    private final Keyboard englishAndNumKeyboard;
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -84,8 +98,9 @@
                 }
             } else if (editable != null && keyboardType != 3
                     && editable.length() > 0) {
-                // For types other than 3, a key replaces the whole text, so the field holds one
-                // character: text A plus key B becomes B.
+                // For current types other than 3, a key replaces the whole text, so the field
+                // holds one character: text A plus key B becomes B. The type is read on every
+                // key, so a later setKeyboardType applies from the next key on.
                 editText.setText(Character.toString((char)primaryCode));
             } else if (editable != null) {
                 // Reached for type 3, or for any type while the text is empty; the character goes
@@ -99,19 +114,14 @@
     public KeyboardHelper(Context context, EditText editText, int keyboardType, KeyboardView keyBoardView) {
         this.editText = editText;
         this.keyboardType = keyboardType;
-        // All three layouts are built here, though only the one matching keyboardType is attached.
-        Keyboard chineseKeyboard = new Keyboard(context, R.layout.chinese_keyboard);
-        Keyboard englishEnKeyboard = new Keyboard(context, R.layout.word_keyboard);
-        Keyboard englishAndNumKeyboard = new Keyboard(context, R.layout.word_and_num_keyboard);
+        // All three layouts are built once here and kept, so setKeyboardType can switch between
+        // them later without loading them again; only the one matching keyboardType is attached.
+        this.chineseKeyboard = new Keyboard(context, R.layout.chinese_keyboard);
+        this.englishEnKeyboard = new Keyboard(context, R.layout.word_keyboard);
+        this.englishAndNumKeyboard = new Keyboard(context, R.layout.word_and_num_keyboard);
 
         keyboardView = keyBoardView;
-        if (keyboardType == 1) {
-            keyboardView.setKeyboard(chineseKeyboard);
-        } else if (keyboardType == 2) {
-            keyboardView.setKeyboard(englishEnKeyboard);
-        } else {
-            keyboardView.setKeyboard(englishAndNumKeyboard);
-        }
+        keyboardView.setKeyboard(keyboardFor(keyboardType));
 
         keyboardView.setEnabled(true);
         // Key previews are off, so pressed keys show no popup.
@@ -119,6 +129,27 @@
         keyboardView.setOnKeyboardActionListener(keyActionListener);
     }
 
+
+    /**
+     * 切换键盘类型
+     * Switches the attached layout and the typing behaviour to the given type, numbered as in the
+     * constructor. The text already in the field is left as it is; only later key presses follow
+     * the new type. Visibility is not changed.
+     */
+    public void setKeyboardType(int keyboardType) {
+        if (this.keyboardType == keyboardType) {
+            return;
+        }
+        this.keyboardType = keyboardType;
+        keyboardView.setKeyboard(keyboardFor(keyboardType));
+    }
+
+    /**
+     * 当前键盘类型
+     */
+    public int getKeyboardType() {
+        return keyboardType;
+    }
 
     public void hide() {
         int visibility = keyboardView.getVisibility();
@@ -136,4 +167,17 @@
         }
     }
 
+    /**
+     * 1 gives the Chinese layout, 2 the letters layout and any other value letters with digits.
+     */
+    private Keyboard keyboardFor(int type) {
+        if (type == 1) {
+            return chineseKeyboard;
+        } else if (type == 2) {
+            return englishEnKeyboard;
+        } else {
+            return englishAndNumKeyboard;
+        }
+    }
+
 }
